When a board page closes, the game learns only that some board page closed. The close event carries no board identifiers, whether it goes to the Unity handler or to the native callback. A game that opens different boards, such as a notice board and a per-guild board, cannot tell which one the player just left. It therefore cannot refresh the right screen or resume the right flow.

Let the game optionally receive the boardset uid and board uid of the page that closed. Existing close notifications must keep working exactly as they do now.

Today `showBoardPage` builds an `SSBoardRequestConfig` from the boardset uid, board uid, title, image and the optional user fields. It registers `mBoardListener` as the result listener and posts the dialog start to `mHandler`. `mBoardListener` is one static `SSBoardResultListener` shared by every page, as its comment says. When `onClose` fires, it queues a runnable through `mQueueMessage.run`. That runnable calls `mUnityHandler.onClosed()` if a Unity handler is set, and otherwise calls `onSSGameBoardViewClose()`. Neither the listener nor the queued runnable knows which board produced the close. The shared listener has nothing to hold that information, and both outgoing callbacks take no arguments.

The fix has two parts. The listener must know which page it belongs to, and there must be a way to hand that knowledge to the game. Several obvious routes would break existing code. `SSGameBoardUnityHandler.onClosed()` is a public interface, and implementations elsewhere would stop compiling if its signature changed. `onSSGameBoardViewClose` is a native method, and its JNI side is bound to the current signature. Adding parameters to it would break the native library at runtime. So I leave both alone and add a separate, optional public interface, `SSGameBoardCloseHandler`, with `onClosed(String boardsetUid, String boardUid)`. It is installed through a static setter, `setCloseHandler`, that mirrors `setUnityHandler`. Callers have to use those names, so they are part of the public surface.

To know which page closed, the single static listener becomes a private factory, `createBoardListener(boardsetUid, boardUid)`. It returns a fresh `SSBoardResultListener` per call, capturing both uids through final parameters. `showBoardPage` then registers the result of that factory instead of `mBoardListener`. I prefer this to remembering "the last opened board" in a static field. A static field would give the wrong answer as soon as a second page is opened before the first closes, or if the board manager reorders dialogs. A per-page listener is exact by construction. The parameters of `showBoardPage` itself do not need to change, because the finals live on the factory's signature.

The new handler should add to the existing route, not replace it. The Unity handler deliberately replaces the native callback, and that comment stays true. But a game that already relies on `onSSGameBoardViewClose` or on `SSGameBoardUnityHandler.onClosed` should keep getting exactly that call. So inside the queued runnable, the close handler is notified first if it is set. Then the unchanged if/else picks the Unity handler or the native callback. When no close handler is set, behaviour is identical to today: same thread hop through `mQueueMessage.run`, same single call.

Threading should match the other callbacks. The close handler runs inside the same runnable passed to `mQueueMessage.run`, so it is delivered on whatever thread the queue message targets, as the Unity and native callbacks are. I read `mCloseHandler` into a local before testing it. The setter may be called from another thread, and this avoids a null check passing and then the call hitting null.

Here is an example. A game calls `showBoardPage("set1", "b7", ...)` and then `showBoardPage("set1", "b9", ...)`, with no Unity handler set. Under the present lines, closing the "b9" page calls `onSSGameBoardViewClose()` with nothing else. Closing "b7" afterwards produces the same call, so the two closes are indistinguishable. Under the new lines, with a close handler installed, closing "b9" first calls `onClosed("set1", "b9")` and then `onSSGameBoardViewClose()`. Closing "b7" calls `onClosed("set1", "b7")` and then the native callback. With no close handler installed, both closes produce only `onSSGameBoardViewClose()`, as before.

Edge cases: the uids are passed through exactly as `showBoardPage` received them. If a caller passes null or an empty board uid, the close handler receives null or "" as well. That is correct, because it reflects what was requested. Passing null to `setCloseHandler` turns the notification off, matching how `setUnityHandler(null)` falls back to the native route. Creating one small listener object per page open costs nothing that matters next to starting a dialog.

Other places need adjusting too. The comment above the listener registration claims that one shared static listener serves every board page. That stops being true, so it has to describe the per-page listener. It should still note that the Unity and native routes are the same for every page. The comment above `setCloseHandler` should make clear that the handler is additional and that null disables it. Nothing that other code can reference by name is removed: `mBoardListener` was private, and every public method and interface keeps its signature.

A test should check four things. First, with only a close handler set, closing a page opened for a given boardset/board pair delivers exactly that pair and then the native callback. Second, two pages opened back to back each report their own uids on close. Third, with both a Unity handler and a close handler set, both are called and the native callback is not. Fourth, with no close handler set, only the Unity or native route fires, once per close.

@@ -32,6 +32,14 @@
 	static private boolean mUnityMode = false;
 	static private SSGameBoardUnityHandler mUnityHandler = null;
 	
+	/**
+	 * Receives the identifiers of the board page that was closed.
+	 */
+	static public interface SSGameBoardCloseHandler {
+		void onClosed(String boardsetUid, String boardUid);
+	}
+	static private SSGameBoardCloseHandler mCloseHandler = null;
+	
     static public void setActivity(Activity fAct) {
     	mAct = fAct;
     }
@@ -42,6 +50,11 @@
     	// Passing null sends close notification back to the native callback.
     	mUnityMode = (hdl != null);
     	mUnityHandler = hdl;
+    }
+    static public void setCloseHandler(SSGameBoardCloseHandler hdl) {
+    	// Called with the uids of the closed page in addition to the Unity handler or native
+    	// callback; passing null stops this notification.
+    	mCloseHandler = hdl;
     }
     
 	static public void showBoardPage(String boardsetUid, String boardUid, String fTitle, String fImage, boolean forWriting, String uname, String utitle, String uicon) {
@@ -64,9 +77,10 @@
 		if(fImage != null && fImage.length() > 0) config.setBoardImageUrl(fImage);
 		config.put("overview", "true");
 		config.put("overwriteuseragent", "false");
-		// One shared static listener serves every board page, so close events from any page take
-		// the same route.
-		config.setRegisterResultListener(mBoardListener);
+		// Each board page gets its own listener that remembers which board it shows, so the close
+		// handler can tell the pages apart. The Unity handler and native callback still take the
+		// same route for every page.
+		config.setRegisterResultListener(createBoardListener(boardsetUid, boardUid));
 		
 		mHandler.post(new Runnable() {
 			public void run() {
@@ -74,22 +88,29 @@
 			}
 		});
 	}
-	static private SSBoardResultListener mBoardListener = new SSBoardResultListener() {
-		@Override
-		public void onClose() {
-			mQueueMessage.run(new Runnable() {
-				@Override
-				public void run() {
-					// A Unity handler, when set, replaces the native callback rather than adding
-					// to it.
-					if(mUnityHandler != null)
-						mUnityHandler.onClosed();
-					else
-						onSSGameBoardViewClose();
-				}
-			});
-		}
-	};
+	static private SSBoardResultListener createBoardListener(final String boardsetUid, final String boardUid) {
+		return new SSBoardResultListener() {
+			@Override
+			public void onClose() {
+				mQueueMessage.run(new Runnable() {
+					@Override
+					public void run() {
+						// The close handler, when set, is told which page closed before the usual
+						// route runs.
+						SSGameBoardCloseHandler closeHandler = mCloseHandler;
+						if(closeHandler != null)
+							closeHandler.onClosed(boardsetUid, boardUid);
+						// A Unity handler, when set, replaces the native callback rather than adding
+						// to it.
+						if(mUnityHandler != null)
+							mUnityHandler.onClosed();
+						else
+							onSSGameBoardViewClose();
+					}
+				});
+			}
+		};
+	}
 	
 	static public native void onSSGameBoardViewClose();
 }
